When the bookmark list tests go wrong in their helpers, the failures say little. If the reader never starts the list, the test builds it from a null intent. If a grid row is not laid out, the test dies with a bare NullPointerException. The failures should say which of these happened.

`showBookmarks` picks the show item and hands whatever `getNextStartedActivity` returns to `Robolectric.buildActivity`. When the reader has nothing bookmarked in its chapter, it only toasts "No Bookmarked Pages Available" and starts nothing, so that intent is null. The list is then probably built with a default intent and an empty or wrong grid. The test later fails on a list comparison such as expected ["8"] but got [], and the real cause, that the reader refused to open the list, is lost. `pages` has the same weakness. It chains `findViewHolderForAdapterPosition(i).itemView`, and its own comment admits this gives null for a row that is not laid out. A grid with one off-screen row fails with a NullPointerException that names neither the row nor the count.

In the first helper I want an assertion right after the intent is read, and its message should quote `ShadowToast.getTextOfLatestToast()`. That toast is the reader's own explanation when it starts no list, so quoting it is more useful than a fixed message. In `pages` I read the adapter once and assert that it exists. I also read the count once, and assert that each holder is non-null with a message giving its position and the count. I use `assertNotNull`, which needs a new import next to the existing JUnit static imports. `assertTrue` with a hand-written null comparison would read worse.

Tests that pass today still pass. A non-null intent and laid-out rows go down exactly the same path, and the labels are read from the same `R.id.pageno` view. The only difference is the kind of failure. With a reader that has no bookmarks, the failure becomes "Reader started no bookmarks list; latest toast: No Bookmarked Pages Available" at the point of the cause. A grid whose only row is not laid out fails with "Row 0 of 1 is not laid out" instead of an NPE. The comment in `pages` has to change, because a missing row no longer ends in a bare exception.

@@ -9,6 +9,7 @@
 import static com.qualetia.errorlessbiology4.activity.ReaderTest.openChapter;
 import static com.qualetia.errorlessbiology4.activity.ReaderTest.pick;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,10 @@
     static BookmarkPagesActivity showBookmarks(Activity reader) {
         pick(reader, R.id.bookmark_show);
         Intent intent = shadowOf(reader).getNextStartedActivity();
+        // A reader with no bookmarks in its chapter toasts instead of starting the list, so the
+        // failure quotes that toast rather than building the list from a null intent.
+        assertNotNull("Reader started no bookmarks list; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), intent);
         // setup takes the list through create, start and resume, so its grid is filled.
         return Robolectric.buildActivity(BookmarkPagesActivity.class, intent).setup().get();
     }
@@ -57,11 +62,16 @@
 
     static List<String> pages(RecyclerView grid) {
         List<String> pages = new ArrayList<>();
-        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+        RecyclerView.Adapter<?> adapter = grid.getAdapter();
+        assertNotNull("Bookmarks grid has no adapter", adapter);
+        int count = adapter.getItemCount();
+        for (int i = 0; i < count; i++) {
             // Reads each row's page label; findViewHolderForAdapterPosition gives null for a row
-            // that is not laid out, so every row must be on screen.
-            pages.add(((TextView) grid.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.pageno))
-                    .getText().toString());
+            // that is not laid out, so every row must be on screen, and a missing row fails with
+            // its position and the row count instead of a bare NullPointerException.
+            RecyclerView.ViewHolder row = grid.findViewHolderForAdapterPosition(i);
+            assertNotNull("Row " + i + " of " + count + " is not laid out", row);
+            pages.add(((TextView) row.itemView.findViewById(R.id.pageno)).getText().toString());
         }
         return pages;
     }
